Attendance rows sometimes show a status label in the wrong color. The list recycles row views, but the adapter only sets a label's color when the label matches one of the known statuses. An unknown arrival label, an empty label, or a departure label of "return" therefore keeps whatever color the recycled row had for a previous employee. Every bind should give both labels a definite color: the status color for a known label, and the layout's own color otherwise. Known labels must keep exactly the colors they get today, and the label-to-color rules should be easier to read and extend than the current long if/else chains.

Today the binding splits the attendance description on ';' into lateDesc and returnDesc and then runs two hand-written chains of equalsIgnoreCase tests. Each branch that matches calls setTextColor on tvLateDesc or tvReturnDesc with a color resource. No branch covers the no-match case. When returnDesc equals "return" (ignoring case), it is blanked and, as the existing comment says, its color is left unchanged. The comment opening the arrival chain says the same thing: a label matching none of the categories, including an empty one, gets no color change.

That is harmless the first time a row is inflated, but this is a RecyclerView adapter. Holders are reused, and setTextColor is sticky state on the view. Say a holder first binds "Terlambat; Pulang Cepat". tvLateDesc gets colorLate and tvReturnDesc gets colorEarlyReturn. If the same holder is later bound to an entry whose description is "Lembur; return", lateDesc is "Lembur" and matches nothing, so tvLateDesc still shows colorLate. returnDesc is blanked, so its color doesn't show right away, but it stays colorEarlyReturn for whatever comes next. A description with no ';' at all, such as "Masuk", leaves returnDesc empty and hits the same hole. The colors a user sees then depend on scroll history, not on the data, which is the cause of the bug.

The fix has to make every bind set the color of both label views unconditionally. For unknown labels I need a neutral color, and the right neutral is whatever adapter_attendance gives these views. I don't want to guess at a resource for it. The ViewHolder is created right after inflation, before any bind has touched the colors, so I capture tvLateDesc.getTextColors() and tvReturnDesc.getTextColors() in its constructor and keep them as final fields. MTextView is probably a TextView subclass, since the adapter already calls setText and setTextColor on it, so getTextColors() and the setTextColor(ColorStateList) overload are available. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colors the layout defines.

I could bolt an else branch onto each chain, and a dangling reset onto the "return" branch. That would fix the bug but leave three places that must stay in sync, and the chains are already hard to scan: four of the colors appear with three near-identical equalsIgnoreCase calls for the plain, "(MANUAL)" and "(GPS)" variants. Instead I'm moving the rules into data. There will be two static LinkedHashMaps from label to color resource, one for arrival labels and one for departure labels. A single private helper, applyLabelColor, walks a map, colors the view with the first entry whose key equals the label ignoring case, and otherwise restores the captured default. The adapter's whole coloring logic becomes two calls, and adding a status later is one put line.

I considered keying the maps by lowercased labels and doing a direct get. That is cheaper per lookup, but toLowerCase and equalsIgnoreCase do not agree on every character. A few non-ASCII letters compare equal under equalsIgnoreCase yet lowercase to different strings. I want the matching semantics to stay exactly what they are, so the helper keeps equalsIgnoreCase and iterates. The tables hold eleven and seven entries, so a linear scan per bind costs nothing worth measuring. LinkedHashMap keeps insertion order, so the entries are tested in the order the old chains tested them. No two keys are equal ignoring case, so the order can't change a result anyway, but it keeps the tables readable in the same grouping.

I also considered stripping a "(GPS)" or "(MANUAL)" suffix generically before the lookup. That would quietly start coloring labels like "Tidak Presensi Pulang (GPS)", which have no color today. The task asks that known labels keep their colors, and nothing says new variants should gain one. So the tables list exactly the strings the chains list today, each variant explicitly next to its base label.

The maps are filled in a static initializer with R.color constants. These are plain ints in an app module, so holding them in a static table is fine, and ContextCompat.getColor still resolves them against mContext at bind time, as it does now. The arrival table has Masuk and its GPS and MANUAL forms for colorIn, then Terlambat and its MANUAL and GPS forms for colorLate. After those come Tidak Presensi Masuk for colorNotPresenceIn, Ijin for colorPermit, Cuti for colorFurlough, Sakit for colorSick and Tidak Masuk for colorNotAttendance. The departure table has Pulang Cepat and its two variants for colorEarlyReturn, Tidak Presensi Pulang for colorNotPresenceOut, and Presensi Pulang with its two variants for colorReturn.

The "return" rule stays: a departure label equal to "return" ignoring case is still blanked, so the text shown doesn't change. The only difference is that the now-empty label goes through the helper, finds no entry and gets the default color back. The comment that promised the color is left unchanged would become false, so it goes along with the chains. The new comment at that spot says that every bind sets both colors. The comment before the text and font calls still holds, because the colors are still chosen before setText and the font is still applied on every bind.

Besides the two new fields, the ViewHolder is untouched. Its public MTextView fields keep their names, and the unused tvDescription field stays. The constructor signature of AdapterAttendance doesn't change, so the activity that builds it from an activity and an AttendanceList compiles and behaves as before. getItemCount and the lookup through getAttendanceArrayList stay as they are. The only new imports are ColorStateList, LinkedHashMap and Map.

Now for the two example descriptions under the new code. "Terlambat; Pulang Cepat" still gives lateDesc "Terlambat", colored colorLate, and returnDesc "Pulang Cepat", colored colorEarlyReturn. That is identical to today. "Lembur; return" gives lateDesc "Lembur", which is in neither table, so tvLateDesc is set back to the layout's colors. returnDesc is blanked to "" and tvReturnDesc is likewise reset. Today both views would have kept whatever the previous occupant of the holder set. A description of "masuk (gps)" still matches "Masuk (GPS)" ignoring case and gets colorIn.

A few edge cases need checking. A description made only of ';' characters, such as ";;", splits to an empty array in Java because trailing empty strings are dropped. The existing arrDesc[0] access would then throw, and the line that computes arrDesc is outside what I'm addressing, so that behavior stays as it is. A description of ";Presensi Pulang" gives lateDesc "" and returnDesc "Presensi Pulang". The arrival view is reset to the default, while today it would keep a stale color, and the departure view gets colorReturn. Whitespace is trimmed before lookup exactly as before, since the trimming lines are unchanged.

A test should bind the same holder twice: first with a known pair of labels, then with an unknown arrival label plus "return". It should assert that both views end up with the colors captured from the freshly inflated layout. A table-style test should also feed every one of the eighteen known label strings, in mixed case, and assert the same color resource the old chains produced, so the move to tables provably changes nothing for known statuses. Labels that look close but aren't listed, such as "Tidak Presensi Pulang (GPS)", should come out with the default color.

@@ -9,6 +9,7 @@
 package com.vallador.hrm.lib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.vallador.hrm.lib.object.AttendanceList;
 import com.vallador.hrm.mapp.mComponent.MTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.AttendanceViewHolder> {
     /**
      * Context used to resolve color resources and to apply the bold font to the two label views.
@@ -29,11 +33,51 @@
     protected AttendanceList attendanceList;
 
     /**
+     * Arrival labels and the color each one gets, tested in this order with equalsIgnoreCase.
+     * Variants with a "(MANUAL)" or "(GPS)" suffix are listed next to their base label so they
+     * share its color.
+     */
+    private static final Map<String, Integer> LATE_DESC_COLORS = new LinkedHashMap<>();
+
+    /**
+     * Departure labels and the color each one gets, tested the same way as the arrival labels.
+     */
+    private static final Map<String, Integer> RETURN_DESC_COLORS = new LinkedHashMap<>();
+
+    static {
+        LATE_DESC_COLORS.put("Masuk", R.color.colorIn);
+        LATE_DESC_COLORS.put("Masuk (GPS)", R.color.colorIn);
+        LATE_DESC_COLORS.put("Masuk (MANUAL)", R.color.colorIn);
+        LATE_DESC_COLORS.put("Terlambat", R.color.colorLate);
+        LATE_DESC_COLORS.put("Terlambat (MANUAL)", R.color.colorLate);
+        LATE_DESC_COLORS.put("Terlambat (GPS)", R.color.colorLate);
+        LATE_DESC_COLORS.put("Tidak Presensi Masuk", R.color.colorNotPresenceIn);
+        LATE_DESC_COLORS.put("Ijin", R.color.colorPermit);
+        LATE_DESC_COLORS.put("Cuti", R.color.colorFurlough);
+        LATE_DESC_COLORS.put("Sakit", R.color.colorSick);
+        LATE_DESC_COLORS.put("Tidak Masuk", R.color.colorNotAttendance);
+
+        RETURN_DESC_COLORS.put("Pulang Cepat", R.color.colorEarlyReturn);
+        RETURN_DESC_COLORS.put("Pulang Cepat (MANUAL)", R.color.colorEarlyReturn);
+        RETURN_DESC_COLORS.put("Pulang Cepat (GPS)", R.color.colorEarlyReturn);
+        RETURN_DESC_COLORS.put("Tidak Presensi Pulang", R.color.colorNotPresenceOut);
+        RETURN_DESC_COLORS.put("Presensi Pulang", R.color.colorReturn);
+        RETURN_DESC_COLORS.put("Presensi Pulang (MANUAL)", R.color.colorReturn);
+        RETURN_DESC_COLORS.put("Presensi Pulang (GPS)", R.color.colorReturn);
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so binding never searches the view tree
      * again.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public MTextView tvNIK, tvFullName, tvScanDate, tvDateTimeIn, tvDateTimeOut, tvDescription, tvLateDesc, tvReturnDesc;
+
+        /**
+         * The label colors given by the row layout, captured before any bind changes them, so a
+         * recycled row can be put back to them when its new label has no color of its own.
+         */
+        final ColorStateList defaultLateDescColors, defaultReturnDescColors;
 
 
         public AttendanceViewHolder(View view) {
@@ -46,6 +90,8 @@
             tvLateDesc = view.findViewById(R.id.tv_late_desc);
             tvReturnDesc = view.findViewById(R.id.tv_return_desc);
 
+            defaultLateDescColors = tvLateDesc.getTextColors();
+            defaultReturnDescColors = tvReturnDesc.getTextColors();
         }
     }
 
@@ -89,42 +135,14 @@
         if (arrDesc.length > 1 && arrDesc[1] != null && arrDesc[1].trim().length() > 0)
             returnDesc = arrDesc[1].trim();
 
-        // A departure label equal to "return" is blanked and its color is left unchanged.
-        if (returnDesc.equalsIgnoreCase("return")) {
+        // A departure label equal to "return" is blanked. Every bind sets both label colors,
+        // either from the tables or back to the row layout's own colors, so a recycled row never
+        // keeps the color of the entry it showed before.
+        if (returnDesc.equalsIgnoreCase("return"))
             returnDesc = "";
-        } else {
 
-            // Variants with a "(MANUAL)" or "(GPS)" suffix share the base label's color, and
-            // equalsIgnoreCase makes capitalization in the description irrelevant.
-            if (returnDesc.equalsIgnoreCase("Pulang Cepat") || returnDesc.equalsIgnoreCase("Pulang Cepat (MANUAL)") || returnDesc.equalsIgnoreCase("Pulang Cepat (GPS)")) {
-                holder.tvReturnDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorEarlyReturn));
-            } else if (returnDesc.equalsIgnoreCase("Tidak Presensi Pulang")) {
-                holder.tvReturnDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorNotPresenceOut));
-            } else if (returnDesc.equalsIgnoreCase("Presensi Pulang") || returnDesc.equalsIgnoreCase("Presensi Pulang (MANUAL)") || returnDesc.equalsIgnoreCase("Presensi Pulang (GPS)")) {
-                holder.tvReturnDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorReturn));
-            }
-
-        }
-
-        // Plain arrival labels are tested first and the other categories after them. A label
-        // matching none of them, including an empty one, gets no color change.
-        if (lateDesc.equalsIgnoreCase("Masuk") || lateDesc.equalsIgnoreCase("Masuk (GPS)") || lateDesc.equalsIgnoreCase("Masuk (MANUAL)")) {
-            holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorIn));
-        } else {
-            if (lateDesc.equalsIgnoreCase("Terlambat") || lateDesc.equalsIgnoreCase("Terlambat (MANUAL)") || lateDesc.equalsIgnoreCase("Terlambat (GPS)")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorLate));
-            } else if (lateDesc.equalsIgnoreCase("Tidak Presensi Masuk")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorNotPresenceIn));
-            } else if (lateDesc.equalsIgnoreCase("Ijin")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorPermit));
-            } else if (lateDesc.equalsIgnoreCase("Cuti")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorFurlough));
-            } else if (lateDesc.equalsIgnoreCase("Sakit")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorSick));
-            } else if (lateDesc.equalsIgnoreCase("Tidak Masuk")) {
-                holder.tvLateDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorNotAttendance));
-            }
-        }
+        applyLabelColor(holder.tvLateDesc, lateDesc, LATE_DESC_COLORS, holder.defaultLateDescColors);
+        applyLabelColor(holder.tvReturnDesc, returnDesc, RETURN_DESC_COLORS, holder.defaultReturnDescColors);
 
         // The text is set after the color is chosen, and the font is applied to both label views
         // on every bind.
@@ -135,6 +153,21 @@
 
     }
 
+    /**
+     * Colors the label view with the first entry of colors whose label equals the given text,
+     * ignoring case. A text that matches no entry, including an empty one, gets the default colors
+     * captured from the row layout.
+     */
+    private void applyLabelColor(MTextView view, String label, Map<String, Integer> colors, ColorStateList defaultColors) {
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (label.equalsIgnoreCase(entry.getKey())) {
+                view.setTextColor(ContextCompat.getColor(mContext, entry.getValue()));
+                return;
+            }
+        }
+        view.setTextColor(defaultColors);
+    }
+
     @Override
     public int getItemCount() {
         return attendanceList.getAttendanceArrayList().size();
